Each row of the cart order list shows every detail line of its order, so an order with many lines fills the screen and pushes the next orders out of reach. Screens that use this list should be able to set how many detail lines a row shows at first. When an order has more, tapping its item count should unfold the rest and tapping again should fold them. The count text should say which of the two a tap does (展开 or 收起). An unfolded order should stay unfolded while scrolling. Screens that set nothing must keep today's full rows.

At the end of bindData the holder clears orderdetaillist, copies the whole result of getOrderdetaillist() into it and notifies cartIOrderContentAdapter. Nothing bounds that copy, so the height of a row probably follows directly from how many detail lines the order carries. Someone scanning orders has to scroll past every line of a big one to reach the next. The gap is in this refill, because it is the point where the row decides what the nested list gets to show.

The limit has to belong to the outer adapter, since it is a choice of the screen and not of a single order. OrderCartFragment builds the adapter with the no-argument constructor, so that construction must keep compiling and keep giving full rows. I therefore add a setter with a default of 0, where 0 or less means no limit. The setter does not trigger a refresh by itself. Rows pick the value up when they are next bound, and its comment says so, which suits a screen that configures the adapter before showing data.

Whether an order is unfolded cannot live in the holder. Holders are recycled, so a flag there would travel to whichever order lands on the same holder next, and the unfolded order would come back folded after scrolling away. The position is no better, because it points to another order as soon as the data changes. I keep a set of unfolded orders in the adapter, keyed by the OrderlistBean itself, and give each holder a reference to the adapter so that it can read both the limit and the set while binding.

The set sits on a WeakHashMap, so orders dropped after a reload can be collected and do not pile up for the life of the adapter. This relies on the bean using default equality, which is probably so for a plain response object but still has to be checked. If it compared by content, two identical orders would fold together, which is tolerable. A reload that produces new beans starts folded again, and I find that acceptable, because the requirement is only that scrolling keeps the state.

For the control I use the item count text, which already describes how much the order contains. A new button would need a layout change, whereas this text is in every row. On a foldable row it gains the suffix 展开 while folded and 收起 while unfolded. On every other row it stays exactly as it is now. The row and both order buttons go through clickProxy, but the toggle should not, because folding is purely a display matter and the handler upstream has no use for it.

Recycling also matters for the click listener. A holder that has shown a foldable order may next show a short one, and a leftover listener would then toggle the wrong order and swallow a tap meant for the row. So the non-foldable branch clears the listener. Clearing alone is not enough: setOnClickListener marks the view clickable even when it is passed null, and a clickable text would still consume the touch. The branch therefore also calls setClickable(false), after which the tap reaches the row's own click listener as before.

Take an order with a total count of 7 and five detail lines. At present the text reads 总共7件 and all five lines are copied, whatever the screen would prefer. With the limit set to 3, the text reads 总共7件 展开 and only the first three lines go into orderdetaillist. A tap puts the order into the set, the text becomes 总共7件 收起 and all five lines are copied. A second tap removes it from the set and returns the row to three lines.

With the same limit, an order of exactly three detail lines is not foldable, because the comparison is strictly greater, so it shows 总共 and its count with no suffix and all three lines. With the limit left at 0, the five-line order gives the same text and the same five lines as today. The total count itself always comes from getTotalcount() and never from the lines on display, so folding cannot make an order look smaller than it is.

The text and the refill have to agree, and both must run on a bind as well as on a tap, so I move them together into one private method of the holder. A tap calls it again for the same order and leaves the rest of the row alone. It still refills the list in place, which the content adapter's reference depends on, and subList only serves as the source of the copy. A null detail list still throws, as it does now; only the call that throws may differ, so I reword the comment there.

Tests should pin the default first: no limit set, every line present, count text without a suffix. Then come one order at the limit and one a single line above it, a tap and a second tap, and an unfolded order rebound to a different holder. The last case worth having binds a foldable order and then a short one to the same holder, and checks that the count text is no longer clickable.

@@ -29,13 +29,35 @@
 import com.elvevex.tonghui.widget.LinearLayoutManagerWrapperManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CartOrderListAdapter extends BaseXRecyclerViewAdapter<CartOrderListInfo.DataBean.OrderlistBean, CartOrderListAdapter.ViewHolder> {
+
+    /**
+     * Number of detail lines a folded row shows; 0 or less means every line is always shown.
+     */
+    private int maxDetailLines = 0;
+
+    /**
+     * Orders the user has unfolded. Kept here because holders are recycled, and weakly so that
+     * orders dropped by a reload are not held on to.
+     */
+    private final Set<CartOrderListInfo.DataBean.OrderlistBean> expandedOrders = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Limits how many detail lines a row shows until its item count is tapped. Rows pick the new
+     * value up when they are next bound.
+     */
+    public void setMaxDetailLines(int maxDetailLines) {
+        this.maxDetailLines = maxDetailLines;
+    }
 
     @Override
     protected ViewHolder getViewHolder(Context context, View view, int viewType) {
-        return new ViewHolder(context, view);
+        return new ViewHolder(context, view, this);
     }
 
     @Override
@@ -91,8 +113,14 @@
         CartIOrderContentAdapter cartIOrderContentAdapter;
 
 
-        public ViewHolder(Context context, View itemView) {
+        /**
+         * Gives the line limit and the set of unfolded orders.
+         */
+        private final CartOrderListAdapter orderListAdapter;
+
+        public ViewHolder(Context context, View itemView, CartOrderListAdapter orderListAdapter) {
             super(context, itemView);
+            this.orderListAdapter = orderListAdapter;
             // The row, the pay button and the cancel button share the base holder's clickProxy, so
             // one handler upstream receives all three taps.
             itemView.setOnClickListener(clickProxy);
@@ -138,7 +166,6 @@
 
             tv_cart_item_order_nm.setText(orderlistBean.getStorename());
             text_cart_order_status.setText(orderlistBean.getStatusnm());
-            tv_cart_order_count.setText("总共" + orderlistBean.getTotalcount() + "件");
             tv_cart_order_price.setText("¥" + orderlistBean.getTotalpayamount());
 
             // Holders are recycled, so every button and the button bar are hidden first. A status
@@ -185,10 +212,43 @@
                     break;
             }
 
+            showDetailLines(orderlistBean);
+        }
+
+        /**
+         * Fills the item count text and the nested list, folded or unfolded. Runs on every bind
+         * and again when the count is tapped.
+         */
+        private void showDetailLines(CartOrderListInfo.DataBean.OrderlistBean orderlistBean) {
+            List<CartOrderListInfo.DataBean.OrderlistBean.OrderdetaillistBean> details = orderlistBean.getOrderdetaillist();
+            int max = orderListAdapter.maxDetailLines;
+            boolean foldable = max > 0 && details.size() > max;
+            boolean expanded = orderListAdapter.expandedOrders.contains(orderlistBean);
+
+            String countText = "总共" + orderlistBean.getTotalcount() + "件";
+            if (foldable) {
+                tv_cart_order_count.setText(countText + (expanded ? " 收起" : " 展开"));
+                tv_cart_order_count.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!orderListAdapter.expandedOrders.remove(orderlistBean)) {
+                            orderListAdapter.expandedOrders.add(orderlistBean);
+                        }
+                        showDetailLines(orderlistBean);
+                    }
+                });
+            } else {
+                tv_cart_order_count.setText(countText);
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards to let the tap reach the row.
+                tv_cart_order_count.setOnClickListener(null);
+                tv_cart_order_count.setClickable(false);
+            }
+
             // Refilling the existing list in place keeps the content adapter's reference valid. A
-            // null detail list from the order would make addAll throw.
+            // null detail list from the order makes this method throw.
             orderdetaillist.clear();
-            orderdetaillist.addAll(orderlistBean.getOrderdetaillist());
+            orderdetaillist.addAll(foldable && !expanded ? details.subList(0, max) : details);
             cartIOrderContentAdapter.notifyDataSetChanged();
 
 
